Eight recognition and speech callbacks in the speech engine handler each spell out the same two-flag test for older assistants, followed by the same null-skipping loop over the state listeners. Only the state code and its value differ, and the copies already vary in spacing and layout. The rule for when a callback reports a state should be stated once, so that each callback shows only which state it reports and a later change to the rule cannot miss a copy. State listeners must keep receiving exactly the same codes and values under the same conditions.

Apart from a closing return in two of them, each of these callbacks ends in, or consists entirely of, one fixed block. It checks that isAssistantVersionSupported is false and isIFlyVoiceInstalled is true, walks stateListeners, skips any null entry and calls onStateChanged with a pair of numbers. The block occurs eight times: for an NLP result, speech start, finish, cancel and error on the recognition side, and for start, interruption and completion on the TTS side.

What separates the eight copies is very small. Speech start sends 2 and 0, finish sends 4 and 0, and onSpeakStart sends 8 and 0. The NLP result, cancel, onSpeakInterrupted and onSpeakCompleted all send 1 and 0. The error callback sends 1 together with the error code. So the only real information in eight or nine lines is two arguments, and they sit inside the loop, below the null test, where they are easiest to overlook.

The copies have also begun to drift in form. The NLP one puts spaces around the && operator and the other seven do not. Some have an empty line right after the for header and some go straight to the null test. None of that alters behaviour today, but it forces a reader to compare the blocks carefully before believing that they are equal. It also makes a text search for the condition unreliable, since one spelling misses some of the places.

The underlying cause is that the rule has no home. "An older assistant, with the voice package present, gets its states from our own callbacks" is one decision, yet it exists only as a boolean expression repeated at every point of use. If the condition ever needs another term, somebody has to find all eight places, and missing one would leave, say, a cancel reported while a finish is not. I want that decision written in one spot.

I therefore give the outer class a private method, notifyStateFromCallback, which takes the state code and the value. It returns at once when the condition does not hold, and otherwise delivers the pair to every non-null listener. Both callback classes use the outer class's fields directly already, so they can call an outer private method just as simply, with no reference to pass around and no new visibility to grant.

I considered a smaller step: a method that only answers whether the condition holds, with the loops left where they are. That would name the rule but keep eight loops and eight null tests, which make up most of the bulk. I also considered a method that only loops, with the condition left at each call. That removes the bulk but leaves the rule scattered, and the rule is the part I care about most. Since every one of these blocks needs both halves, one method that does both fits them best.

Inside the method I turn the test around into an early return: it leaves when isAssistantVersionSupported is true or isIFlyVoiceInstalled is false. That is the exact negation of the present expression. The flags are still read in the same order, and the second is still read only when the first is false. Likewise, "if null, continue" becomes "if not null, call", which selects the same entries and drops a jump from a loop whose body is a single call.

Take an error with code 5, with the version flag false, the package flag true and two listeners registered. Under the present lines the condition passes, the loop runs twice and each listener receives onStateChanged(1, 5). Under the new lines the callback calls notifyStateFromCallback(1, 5), the early return is not taken because both of its halves are false, and each listener again receives onStateChanged(1, 5), in list order.

Now take the same error with the version flag true. Today the condition fails on its first half and no state goes out from this block. In the new form the early return fires on its first half and nothing goes out either. With both flags false, today's test fails on the second half, and the new one returns on the second half. Only one of the four flag combinations delivers anything, before and after.

Order within a callback matters too. Each call stands exactly where its block stands now, so whatever a callback does earlier still happens earlier, and the NLP and error callbacks still go on to return false. The NLP call stays inside its enclosing branch, so it is reached for the same results as today. In the three TTS methods the block is the entire body, so each becomes a single call.

Threading and failure behaviour do not shift. The method runs on whichever thread delivers the callback, as the inline loop does, and it takes no lock. If a listener throws, the exception leaves the loop and then the callback, just as it does now, and listeners later in the list are not reached. I deliberately add no catch there, because that would be a change of behaviour hidden inside a tidy-up.

I leave the numeric codes as they are. Named constants would be a reasonable thing to want, but they raise a separate question about what each code should be called and where the names should live, and the comment in the speech start callback already explains the mapping. Once the codes stand alone as arguments next to the callback they belong to, they are much easier to read anyway. The comments above the NLP, start and error blocks describe the condition and the codes, not the loop, so they stay true.

From outside, nothing should look different. SpeechManagement registers its accepter management object and the sound player as state listeners, and both depend on receiving these codes; the signature they implement and the values they are given are untouched. The new method is private, so the class gains nothing that a caller could start relying on.

A test should pin the mapping rather than the helper. With the version flag false and the package flag true, I would fire each recognition callback and check that a recording listener gets 2, 4, 1 and 1 for start, finish, cancel and an NLP result that passes the callback's own checks, and 1 with the code for an error. The other flag combinations should record nothing from those callbacks. The TTS listener class is private, so its 8, 1 and 1 probably have to be checked through the listener handed to a fake engine, and the flags probably need a stand-in for the package lookup.

@@ -266,15 +266,7 @@
 
                 // Under the older-assistant condition, an NLP result also reports state 1 to each
                 // state listener.
-                if (!isAssistantVersionSupported && isIFlyVoiceInstalled) {
-                    for (ISpeechStateListener listener : stateListeners) {
-
-                        if (null == listener) {
-                            continue;
-                        }
-                        listener.onStateChanged(1, 0);
-                    }
-                }
+                notifyStateFromCallback(1, 0);
             }
             return false;
         }
@@ -292,14 +284,7 @@
             // Under the same condition, speech start maps to state 2, onFinish maps to 4, and
             // cancel, error, TTS interruption and TTS completion map to 1. These are the same
             // codes SpeechStateChangeListener logs as RECORDING, RECOGNIZING and IDLE.
-            if (!isAssistantVersionSupported&&isIFlyVoiceInstalled) {
-                for (ISpeechStateListener listener : stateListeners) {
-                    if (null == listener) {
-                        continue;
-                    }
-                    listener.onStateChanged(2, 0);
-                }
-            }
+            notifyStateFromCallback(2, 0);
         }
 
         @Override
@@ -312,14 +297,7 @@
                     }
                 }
             }
-            if (!isAssistantVersionSupported&&isIFlyVoiceInstalled) {
-                for (ISpeechStateListener listener : stateListeners) {
-                    if (null == listener) {
-                        continue;
-                    }
-                    listener.onStateChanged(4, 0);
-                }
-            }
+            notifyStateFromCallback(4, 0);
         }
 
         @Override
@@ -332,14 +310,7 @@
                     }
                 }
             }
-            if (!isAssistantVersionSupported&&isIFlyVoiceInstalled) {
-                for (ISpeechStateListener listener : stateListeners) {
-                    if (null == listener) {
-                        continue;
-                    }
-                    listener.onStateChanged(1, 0);
-                }
-            }
+            notifyStateFromCallback(1, 0);
         }
 
         @Override
@@ -387,15 +358,7 @@
             }
             // Under the older-assistant condition, the error code is also passed as the value that
             // comes with state 1.
-            if (!isAssistantVersionSupported&&isIFlyVoiceInstalled) {
-                for (ISpeechStateListener listener : stateListeners) {
-
-                    if (null == listener) {
-                        continue;
-                    }
-                    listener.onStateChanged(1, error);
-                }
-            }
+            notifyStateFromCallback(1, error);
             return false;
         }
     }
@@ -408,40 +371,33 @@
 
         @Override
         public void onSpeakStart() {
-            if (!isAssistantVersionSupported&&isIFlyVoiceInstalled) {
-                for (ISpeechStateListener listener : stateListeners) {
-
-                    if (null == listener) {
-                        continue;
-                    }
-                    listener.onStateChanged(8, 0);
-                }
-            }
+            notifyStateFromCallback(8, 0);
         }
 
         @Override
         public void onSpeakInterrupted(int utteranceId) {
-            if (!isAssistantVersionSupported&&isIFlyVoiceInstalled) {
-                for (ISpeechStateListener listener : stateListeners) {
-
-                    if (null == listener) {
-                        continue;
-                    }
-                    listener.onStateChanged(1, 0);
-                }
-            }
+            notifyStateFromCallback(1, 0);
         }
 
         @Override
         public void onSpeakCompleted() {
-            if (!isAssistantVersionSupported&&isIFlyVoiceInstalled) {
-                for (ISpeechStateListener listener : stateListeners) {
-
-                    if (null == listener) {
-                        continue;
-                    }
-                    listener.onStateChanged(1, 0);
-                }
+            notifyStateFromCallback(1, 0);
+        }
+    }
+
+    /**
+     * Reports a state derived from a recognize or TTS callback to each non-null state listener.
+     * This happens only under the older-assistant condition, that is when
+     * isAssistantVersionSupported is false and isIFlyVoiceInstalled is true; otherwise the call
+     * does nothing.
+     */
+    private void notifyStateFromCallback(int state, int value) {
+        if (isAssistantVersionSupported || !isIFlyVoiceInstalled) {
+            return;
+        }
+        for (ISpeechStateListener listener : stateListeners) {
+            if (listener != null) {
+                listener.onStateChanged(state, value);
             }
         }
     }
